Splash builds the fingerprint line under the Android ID (cliente-contrato-bundle-detalle) twice, with the same try/catch, once for the denied screen and once for the launch screen. The two copies can drift apart. One shared routine should produce it, with the shown text unchanged.

Two methods, `permisoDenegado` and `lanzarAplicacion`, each contain the same block. It creates a `THuella`, loads it from `HoteLanMobile.configPrefs`, and appends a newline plus the client, contract, bundle and contract-detail values, joined by dashes, to the current text of `tv_id`. Any exception is swallowed by an empty catch. The only differences between the copies are whitespace. A change to the displayed format, or to how a loading failure is handled, would have to be made twice, and missing one would make the denied screen and the launch screen show the identifier differently.

I want to pull the block into one private method next to `permisoDenegado` and call it from both places. The method keeps the same statements: the same `String.valueOf` concatenation, the same order of getters, and the same empty catch. That way the text is identical character for character. I considered a helper that only returns the suffix string and leaves the `setText` to each caller. That would still leave both call sites wrapping it in a try/catch, so it removes less duplication. Having the method update `tv_id` itself matches what both callers do today.

Each call stays at the same point in its method. In `permisoDenegado` it runs after the licence text is set and before the red colour and button row. In `lanzarAplicacion` it runs after the status text and before the handler is scheduled. The order of UI updates therefore does not change. The cancel branch of the registration dialog goes through `permisoDenegado`, so it still appends the suffix once more, as its comment says. `SplashHandler` also loads a `THuella`, but for a version comparison rather than display, so it stays as it is. No licence or fingerprint check logic is touched. This only concerns how the loaded values are shown.

Take a `tv_id` showing "abc123" and a fingerprint with cliente 12, contrato 5, bundle 3 and detalle 1. Both paths show "abc123\n12-5-3-1" now, and they will show the same afterwards. If `loadHuella` throws, `tv_id` keeps "abc123" in both versions. A test can reach a denied or launched state and check that `tv_id` ends with the dash-joined fingerprint values.

@@ -304,20 +304,7 @@
 				// result when no message was stored.
 				tv_licencia.setText(getResources().getString(R.string.sinlicencia));
 			}
-			try{
-				// Añadir los datos de la huella al identificador mostrado
-				THuella huella = new THuella();				
-				huella.loadHuella(HoteLanMobile.configPrefs);
-				String sId = tv_id.getText().toString() + "\n";
-				sId+=String.valueOf(huella.getCliente()) + "-";
-				sId+=String.valueOf(huella.getContrato()) + "-";
-				sId+=String.valueOf(huella.getBundle()) + "-";
-				sId+=String.valueOf(huella.getDetalleContrato());
-				
-				tv_id.setText(sId);
-			}
-			catch(Exception e){				
-			}
+			mostrarDatosHuella();
 			
 			tv_licencia.setTextColor(getResources().getColor(R.color.rojo));			
 			ll_splash.setVisibility(View.VISIBLE);
@@ -325,6 +312,26 @@
 		}
 		catch(Exception e) {
 			Log.e("HoteLanMobile", "Error en Splash::permisoDenegado", e);
+		}
+	}
+	
+	/**
+	 * Appends the stored fingerprint data as cliente-contrato-bundle-detalle on a new line of
+	 * tv_id. If the fingerprint cannot be loaded the identifier is left as it is.
+	 */
+	private void mostrarDatosHuella(){
+		try{
+			// Añadir los datos de la huella al identificador mostrado
+			THuella huella = new THuella();
+			huella.loadHuella(HoteLanMobile.configPrefs);
+			String sId = tv_id.getText().toString() + "\n";
+			sId+=String.valueOf(huella.getCliente()) + "-";
+			sId+=String.valueOf(huella.getContrato()) + "-";
+			sId+=String.valueOf(huella.getBundle()) + "-";
+			sId+=String.valueOf(huella.getDetalleContrato());
+			tv_id.setText(sId);
+		}
+		catch(Exception e){
 		}
 	}
 	
@@ -515,21 +522,7 @@
 				tv_licencia.setText(getResources().getString(R.string.conlicencia));
 				tv_licencia.setTextColor(getResources().getColor(R.color.verde));
 			}
-			try{
-				// Añadir los datos de la huella al identificador mostrado
-				THuella huella = new THuella();
-				huella.loadHuella(HoteLanMobile.configPrefs);
-				
-				String sId = tv_id.getText().toString() + "\n";
-				sId+=String.valueOf(huella.getCliente()) + "-";
-				sId+=String.valueOf(huella.getContrato()) + "-";
-				sId+=String.valueOf(huella.getBundle()) + "-";
-				sId+=String.valueOf(huella.getDetalleContrato());
-				
-				tv_id.setText(sId);
-			}
-			catch(Exception e){				
-			}
+			mostrarDatosHuella();
 
 			// The handler binds to the calling thread's looper, and every caller runs on the main
 			// thread, so SplashHandler runs on the UI thread and may start an activity.
